StackBlur takes one radius and applies it equally in both directions, so a caller cannot ask for a streak along one axis, or for a softer blur down than across. Let callers of blur give a horizontal and a vertical radius separately, with 0 meaning that direction is not blurred. A negative radius, or 0 for both, should yield null, just as a radius below 1 does now. Calls that pass a single radius must keep compiling and give exactly the result they give today.

The blur method takes one radius and everything downstream is derived from it. It rejects anything below 1, divides what remains by scale, and builds one window width div, one lookup table dv, one ring buffer stack and one offset r1. The horizontal pass and the vertical pass both read those same values, so the strength across and the strength down cannot differ.

Nothing in the algorithm requires that. The horizontal pass fills r, g and b completely before the vertical pass reads them, and each pass refills its window for every row or column. The only coupling is that the two passes share names. If each pass has its own radius, window width, table and ring, the passes become independent and the arithmetic inside them stays as it is.

For the caller I want an overload of blur with two radii, and the existing two-argument method calling it with the same value twice. ObscureImgView calls BlurTask.blurer.blur(bitmap, 25), and that call has to go on compiling and give the same picture. A setter on the shared blurer would be the other route, but that instance is static and one caller's setting would leak into another's blur. An argument per call avoids this.

The entry check needs care. Today radius < 1 returns null. With two values, one of them being 0 is a legitimate request, because it means no blur along that axis. So I reject a negative value in either place, and I reject 0 in both, since then there is nothing to blur. When the single-radius method forwards its value twice, 0 and every negative number still give null, and 1 or more still goes through, so the old contract is unchanged.

Radius scaling has a trap. The present lines divide by scale and lift anything under 1 to 1. Applied blindly to a requested 0, that would turn no blur into a blur of 1. The lift should only apply to a direction that was asked for, so a small helper returns 0 for 0 and otherwise the larger of 1 and radius / scale. With scale 19, a single radius of 25 becomes 1 as it does now, and a request of 25 across and 0 down becomes 1 and 0.

The lookup table has to follow the radius too. At present divsum is div + 1 >> 1, which for an odd window is simply radius + 1, and dv has divsum squared times 256 entries. I move that into a helper that takes a radius and squares radius + 1 directly. The divisor and the length are the same as before for the same radius, so the averages do not move.

When both radii are equal I let the passes share one table. That is the case for every single-radius call, and those calls should not pay for a second identical array. The table is only read after it is built, so sharing is safe. The ring buffers stay separate: they are written during the passes, they are small, and one per direction keeps each length tied to its own window.

I have to be sure that a radius of 0 survives the sliding window without a special branch. The window width is then 1, so the fill loop runs once with i at 0 and a weight of 1. The table has 256 entries and maps each value to itself. In the slide, stackpointer starts at 0 and every index taken modulo 1 is 0, so the only slot holds the leaving pixel and is then reused for the entering one. That pass therefore copies the channel through, and a skip path would only add a second way to fill r, g and b.

A small case makes the difference concrete. Take a single pixel with red 255 on black, well inside the image, with scale 1. With the present lines and radius 1 the weights are 1, 2, 1 and the divisor is 4, so the horizontal pass leaves 63, 127, 63 in that row. The vertical pass then spreads each column: the middle becomes 31, 63, 31 and each side column 15, 31, 15. There is no argument that stops the second spread.

With the new lines, asking for 1 across and 0 down gives the same 63, 127, 63 after the horizontal pass. The vertical table is the 256-entry identity and its window holds one row, so the row stays 63, 127, 63 and the rows above and below stay 0. Passing just 1 still goes through both passes with radius 1 and ends at 31, 63, 31 in the middle column, exactly as now.

Unequal nonzero radii show why the table cannot be shared in general. With 60 across and 19 down at scale 19, the radii become 3 and 1. The windows are 7 and 3 wide, the divisors 16 and 4, and the tables 4096 and 1024 entries long. Dividing vertical sums by the horizontal divisor would darken the picture to a quarter, so each pass must index its own table, and the length guard in the horizontal loop must test the horizontal one.

Edge clamping also depends on the radius. The entering column is x plus radius plus 1 held to wm, and the entering row is y plus r1 held to hm, so each needs its own radius. The same goes for the negative start of yp above the top row. I write radiusY + 1 out where r1 stood, which matches how the horizontal pass already spells its offset and avoids two more names. The alpha byte is still taken from pix in the vertical write.

One limit belongs in the documentation. The method still works on a shrunk copy once a side reaches 200 pixels, so at that size a direction with radius 0 is unblurred but not at full resolution. Keeping full size along one axis would change the size of the result, and that is a separate question from blur strength. Comments that speak of one radius or one window also need to name the right direction, or they would mislead the next reader.

A test should pin the compatibility first: blur with one radius and blur with that radius twice give identical pixels, and 0 or a negative single radius still gives null. Then the single red pixel with 1 and 0, and with 0 and 1, to show that the spread stays in one row or one column. An unequal pair on a flat colour should return that colour, which catches a table used with the wrong pass. Finally, a negative value paired with a positive one should give null.

@@ -73,12 +73,47 @@
       }
 
       /**
+       * Shrinks a radius along with the image. A requested blur never drops below 1, while 0 stays
+       * 0 so that the direction is left unblurred.
+       */
+      private static int scaleRadius(int radius, int scale) {
+         return radius == 0 ? 0 : Math.max(1, radius / scale);
+      }
+
+      /**
+       * Builds the lookup table that turns a weighted channel sum into its average. The triangle
+       * weights radius+1-|i| sum to (radius+1)^2, so the table covers any sum up to
+       * 255*(radius+1)^2. Radius 1 gives weights 1,2,1, divisor 4 and a 1024-entry table. Radius 0
+       * gives a 256-entry table that maps each value to itself.
+       */
+      private static int[] averageTable(int radius) {
+         final int divisor = (radius + 1) * (radius + 1);
+         final int[] table = new int[divisor * 256];
+
+         for(int i = 0; i < table.length; ++i) {
+            table[i] = i / divisor;
+         }
+
+         return table;
+      }
+
+      /**
        * Returns a smaller blurred bitmap, or null when radius is below 1, the source has no area,
        * or scaling or copying fails.
        */
       public final Bitmap blur(Bitmap original, int radius) {
+         return this.blur(original, radius, radius);
+      }
+
+      /**
+       * Blurs with a separate radius for each direction: radiusX across, radiusY down. A radius of
+       * 0 leaves that direction unblurred, though the result is still the smaller copy. Returns
+       * null when either radius is negative, both are 0, the source has no area, or scaling or
+       * copying fails.
+       */
+      public final Bitmap blur(Bitmap original, int radiusX, int radiusY) {
          Intrinsics.checkNotNull(original, StringDecoder.decode(""));
-         if(radius < 1) {
+         if(radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
          }
          if(original.getHeight() <= 0 || original.getWidth() <= 0) {
@@ -113,12 +148,10 @@
                return null;
             }
          }
-         // The radius shrinks with the image to keep the blur in proportion. A radius of 25 at
-         // scale 19 becomes 1, and it never drops below 1.
-         radius = radius / scale;
-         if(radius < 1) {
-            radius = 1;
-         }
+         // Both radii shrink with the image to keep the blur in proportion. A radius of 25 at
+         // scale 19 becomes 1.
+         radiusX = scaleRadius(radiusX, scale);
+         radiusY = scaleRadius(radiusY, scale);
          final int w = bitmap.getWidth();
          final int h = bitmap.getHeight();
          final int wh = w * h;
@@ -126,27 +159,21 @@
          bitmap.getPixels(pix, 0, w, 0, 0, w, h);
          final int wm = w - 1;
          final int hm = h - 1;
-         // div is the window width, and stack holds the window's div pixels as a ring buffer.
-         final int div = radius + radius + 1;
+         // divX and divY are the window widths of the horizontal and the vertical pass.
+         final int divX = radiusX + radiusX + 1;
+         final int divY = radiusY + radiusY + 1;
          final int[] r = new int[wh];
          final int[] g = new int[wh];
          final int[] b = new int[wh];
          // vmin caches the clamped index of the pixel entering the window. It is filled on the
          // first row (horizontal pass) or first column (vertical pass) and reused after that.
          final int[] vmin = new int[Math.max(w, h)];
-         // The triangle weights radius+1-|i| sum to (radius+1)^2, so dv turns any weighted channel
-         // sum up to 255*(radius+1)^2 into its average by lookup. Radius 1 gives weights 1,2,1,
-         // divisor 4 and a 1024-entry table.
-         final int divsum = div + 1 >> 1;
-         final int divsumSquared = divsum * divsum;
-         final int[] dv = new int[divsumSquared * 256];
-
-         for(int i = 0; i < divsumSquared * 256; ++i) {
-            dv[i] = i / divsumSquared;
-         }
-
-         final int[][] stack = new int[div][3];
-         final int r1 = radius + 1;
+         // The tables are only read from here on, so equal radii share one.
+         final int[] dvX = averageTable(radiusX);
+         final int[] dvY = radiusY == radiusX ? dvX : averageTable(radiusY);
+         // Each stack holds the pixels of its pass's window as a ring buffer.
+         final int[][] stackX = new int[divX][3];
+         final int[][] stackY = new int[divY][3];
          int yi = 0;
          int yw = 0;
 
@@ -165,15 +192,15 @@
             int goutsum = 0;
             int boutsum = 0;
 
-            for(int i = -radius; i <= radius; ++i) {
+            for(int i = -radiusX; i <= radiusX; ++i) {
                // Positions left of the row start are clamped to the first pixel, so the edge pixel
                // repeats.
                final int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-               final int[] sir = stack[i + radius];
+               final int[] sir = stackX[i + radiusX];
                sir[0] = (p & 16711680) >> 16;
                sir[1] = (p & '\uff00') >> 8;
                sir[2] = p & 255;
-               final int rbs = r1 - Math.abs(i);
+               final int rbs = radiusX + 1 - Math.abs(i);
                rsum += sir[0] * rbs;
                gsum += sir[1] * rbs;
                bsum += sir[2] * rbs;
@@ -188,30 +215,30 @@
                }
             }
 
-            int stackpointer = radius;
+            int stackpointer = radiusX;
 
             for(int x = 0; x < w; ++x) {
                // Pixels whose sums fall outside the lookup table are skipped
-               if(rsum < dv.length && gsum < dv.length && bsum < dv.length) {
-                  r[yi] = dv[rsum];
-                  g[yi] = dv[gsum];
-                  b[yi] = dv[bsum];
+               if(rsum < dvX.length && gsum < dvX.length && bsum < dvX.length) {
+                  r[yi] = dvX[rsum];
+                  g[yi] = dvX[gsum];
+                  b[yi] = dvX[bsum];
                   // Each step subtracts outsum, which lowers every left-half weight by one, and
-                  // drops the leaving pixel. It adds the pixel at x+radius+1 (clamped to the last
+                  // drops the leaving pixel. It adds the pixel at x+radiusX+1 (clamped to the last
                   // column) to insum, raises the right-half weights by adding insum, and moves the
                   // new centre from insum to outsum.
                   rsum -= routsum;
                   gsum -= goutsum;
                   bsum -= boutsum;
-                  // Adding div before the modulo keeps the index non-negative. This slot holds the
+                  // Adding divX before the modulo keeps the index non-negative. This slot holds the
                   // leaving pixel and is reused for the entering one.
-                  int stackstart = stackpointer - radius + div;
-                  final int[] sir = stack[stackstart % div];
+                  int stackstart = stackpointer - radiusX + divX;
+                  final int[] sir = stackX[stackstart % divX];
                   routsum -= sir[0];
                   goutsum -= sir[1];
                   boutsum -= sir[2];
                   if(y == 0) {
-                     vmin[x] = Math.min(x + radius + 1, wm);
+                     vmin[x] = Math.min(x + radiusX + 1, wm);
                   }
 
                   final int p = pix[yw + vmin[x]];
@@ -225,8 +252,8 @@
                   gsum += ginsum;
                   bsum += binsum;
                   ++stackpointer;
-                  stackpointer %= div;
-                  final int[] next = stack[stackpointer % div];
+                  stackpointer %= divX;
+                  final int[] next = stackX[stackpointer];
                   routsum += next[0];
                   goutsum += next[1];
                   boutsum += next[2];
@@ -251,17 +278,17 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0. yp
+            // yp starts radiusY rows above the top, and max(0, yp) clamps those rows to row 0. yp
             // also stops advancing at the last row when the image is shorter than the window.
-            int yp = -radius * w;
-
-            for(int i = -radius; i <= radius; ++i) {
+            int yp = -radiusY * w;
+
+            for(int i = -radiusY; i <= radiusY; ++i) {
                final int index = Math.max(0, yp) + x;
-               final int[] sir = stack[i + radius];
+               final int[] sir = stackY[i + radiusY];
                sir[0] = r[index];
                sir[1] = g[index];
                sir[2] = b[index];
-               final int rbs = r1 - Math.abs(i);
+               final int rbs = radiusY + 1 - Math.abs(i);
                rsum += r[index] * rbs;
                gsum += g[index] * rbs;
                bsum += b[index] * rbs;
@@ -281,21 +308,21 @@
             }
 
             yi = x;
-            int stackpointer = radius;
+            int stackpointer = radiusY;
 
             for(int y = 0; y < h; ++y) {
                // Keep the alpha byte, replace the colour channels
-               pix[yi] = -16777216 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+               pix[yi] = -16777216 & pix[yi] | dvY[rsum] << 16 | dvY[gsum] << 8 | dvY[bsum];
                rsum -= routsum;
                gsum -= goutsum;
                bsum -= boutsum;
-               final int[] sir = stack[(stackpointer - radius + div) % div];
+               final int[] sir = stackY[(stackpointer - radiusY + divY) % divY];
                routsum -= sir[0];
                goutsum -= sir[1];
                boutsum -= sir[2];
                if(x == 0) {
                   // Row offset of the pixel entering below the window, clamped to the last row.
-                  vmin[y] = Math.min(y + r1, hm) * w;
+                  vmin[y] = Math.min(y + radiusY + 1, hm) * w;
                }
 
                final int p = vmin[y] + x;
@@ -309,8 +336,8 @@
                gsum += ginsum;
                bsum += binsum;
                ++stackpointer;
-               stackpointer %= div;
-               final int[] next = stack[stackpointer];
+               stackpointer %= divY;
+               final int[] next = stackY[stackpointer];
                routsum += next[0];
                goutsum += next[1];
                boutsum += next[2];
